On the password sign-in screen the only way to submit is the on-screen login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The user has to close the keyboard and then tap the button. The keyboard also stays open over the loading dialog while the request runs.

Pressing Done or Enter in the password field should sign in exactly as the button does, with the same field checks and messages. The keyboard should close once a request starts. A repeated key press should not send a second login while the first is still pending.

Today the screen submits in one way only. `onClick` is bound through `@Event` to `img_back`, `tv_code`, `tv_forget` and `tv_login`, and only the `tv_login` case reaches `login()`. In `onCreate` the activity injects its views and registers itself, and it attaches nothing to `et_password`. Pressing Done in the password field therefore follows whatever default behaviour the keyboard has. Nothing in the activity reacts to it, so the user still has to find and tap the login button.

The cause is simply that no editor-action handling exists. The fix belongs in `onCreate`. I will set `IME_ACTION_DONE` on `et_password` so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener` that calls `login()`. Routing through `login()` rather than copying its logic keeps one path. The empty-phone check with "请输入手机号", the empty-password check with "请输入密码", the request parameters and the token storage all stay exactly where they are. A keyboard submit and a button tap can never diverge once they reach `login()`.

I deliberately avoid `setSingleLine(true)` on the field. Although it is the usual companion to IME options, on a password `EditText` it replaces the transformation method and would reveal the typed password. A password input type is single-line already, so setting the IME options is enough.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the key event first. If it is Enter, I log in only on the down event but return true for both, so the up event is consumed and does not trigger anything else. Otherwise a Done action logs in. Any other action returns false so the framework keeps its default handling.

The keyboard path lacks the tap protection that `onClick` gets from `fastClick()`. Holding Enter produces repeated down events, and a fast double press on Done can reach `login()` twice. Two posts to the login endpoint would open two loading dialogs and store the token twice. I don't want to call `fastClick()` from the listener, because its exact timing rule lives in the base class and probably targets taps. Instead I give the activity a `loggingIn` flag. `login()` returns at once while the flag is set. The flag is set just before the dialog is shown, after both field checks have passed. That way a missing field still produces its toast on every press and never locks the screen. `onFinished` clears the flag next to `dialog.dismiss()`. That callback already runs after every outcome, so success, error and cancellation all release it. On success `finishActivity()` closes the screen anyway. On a `-1` refusal or an error the user can try again at once.

For the keyboard, a small `hideKeyboard()` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `et_password`'s window token. The two edit texts share one window, so this works whichever field has focus. It is called right before the loading dialog appears, only once validation has passed. If a field is empty the keyboard stays open for the user to fix it. The null check on the manager is cheap and keeps the helper safe on unusual devices.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the field declarations. No other file needs to change. `ChooseActivity` opens the screen with `startActivity(LoginPasswordActivity.class)` and the sign-in test starts it with `start(LoginPasswordActivity.class)`. Neither depends on anything I alter. The request URL, body parameter names and the `user_token` cache key stay untouched.

Two examples. Suppose the phone field holds "13800000000" and the password "abc" and the user presses Done. Today nothing in the activity runs and no request is made. After the change `login()` runs, both checks pass, the keyboard closes, `loggingIn` becomes true, the dialog shows and the post goes out. Suppose instead the password is empty and the user presses hardware Enter. Today nothing happens. After the change the down event calls `login()`, which shows "请输入密码" and returns before touching the flag. The up event is consumed without a second toast.

One difference a caller could notice is that `login()` now ignores a call while a request is outstanding. From a tap this barely matters, since the loading dialog likely covers the screen during the request. It is exactly what keeps a held Enter key from flooding the server.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request. An Enter down/up pair produces one login attempt, not two. Two Done actions in quick succession produce one request until `onFinished` runs. After an error response another Done press sends a new request. With an empty phone field a Done press still shows the phone prompt and sends nothing.

@@ -6,8 +6,12 @@
  */
 package com.selverix.Activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +47,41 @@
     @ViewInject(R.id.et_password)
     EditText et_password;
 
+    // True while a login request is outstanding, so repeated key presses send only one.
+    private boolean loggingIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         addActivity(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; log in once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     @Event({R.id.img_back, R.id.tv_code, R.id.tv_forget, R.id.tv_login})
@@ -75,6 +109,10 @@
 
     //登录
     private void login() {
+        // A request is already pending; ignore repeated submits until it finishes.
+        if (loggingIn) {
+            return;
+        }
         String tel = et_tel.getText().toString();
         String password = et_password.getText().toString();
         // The phone is checked before the password, so with both fields empty only the phone
@@ -90,6 +128,8 @@
         RequestParams params = new RequestParams("http://203.0.113.1/user/loginApp");
         params.addBodyParameter("user_tel", tel);
         params.addBodyParameter("user_password", password);
+        hideKeyboard();
+        loggingIn = true;
         final LoadingDialog dialog = showLoadingDialog();
         dialog.show();
         log();
@@ -126,7 +166,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the loading dialog never stays up.
+                // Runs after every outcome, so the loading dialog never stays up and a new
+                // login may be sent.
+                loggingIn = false;
                 dialog.dismiss();
             }
         });
